Tapping a notification in the list does nothing today. The adapter only displays rows and gives the screen no way to learn which notification was tapped, so it cannot open details or act on it. We want the hosting screen to be able to react to a tap on a notification row. Taps on the loading footer row should never be reported as notifications.

The adapter binds type 0 rows by casting the holder to BindViewHolder and filling in the title, message, date and optional image of `items.get(position)`. Nothing is attached to `itemView`, and the adapter exposes nothing a caller could hook into. The activity builds the adapter with only a context and the list, so it has no way to learn which notification the user picked. That gap belongs to the adapter itself: only the adapter knows which row maps to which `MyNotificationModel.Datum`, and whether the last row is currently the footer.

I will add a small public listener interface with a callback that receives the tapped `Datum` and its position, a field to hold it, and a setter. These go right after the constructor, so the constructor the activity uses stays unchanged. Passing the listener through the constructor is the obvious alternative, but it would force a signature change on every caller. A setter is optional, and existing code keeps compiling and behaving as now. Without a listener, a tap simply returns. The only difference is that rows become clickable views, because `setOnClickListener` marks them clickable.

The click handler is set in the type 0 branch of `onBindViewHolder`, on every bind. Holders are recycled, so the listener has to be set each time, in the same way the code already resets the image visibility in both branches. The handler does not capture the bind-time `position`. It reads `itemHolder.getAdapterPosition()` when the tap happens, because the list can shift between bind and tap once the caller appends a page. For the anonymous class, `itemHolder` becomes `final`, which is harmless because it is assigned only once.

There are three edge cases, and the handler returns early for each. The first is `RecyclerView.NO_POSITION`, for a row that is being removed. The second is a position at or beyond `items.size()`. The third is a row whose current type from `getItemViewType` is no longer 0, which covers the case where `showLoadingFooter` was called and the last entry now counts as the footer. The type 1 branch gets no listener at all, so the footer view itself never reports a tap.

Take ten items with the footer off. Today a tap on position 4 does nothing. With the listener set, the callback receives `items.get(4)` and 4. With the footer on, position 9 is type 1. It is bound as a LoadingViewHolder and never gets a handler. If a notification holder was bound at 9 before the footer flag flipped, a tap there hits the `getItemViewType(9) != 0` guard and reports nothing. A test should check that the callback fires with the right item for a normal row, that nothing fires for the footer position while the footer is shown, and that rows bound without a listener ignore taps.

@@ -45,6 +45,19 @@
         this.items = items;
     }
 
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows. The loading footer row never reports a tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(MyNotificationModel.Datum item, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,8 +85,22 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 0:
-                BindViewHolder itemHolder = (BindViewHolder) holder;
+                final BindViewHolder itemHolder = (BindViewHolder) holder;
                 MyNotificationModel.Datum item = items.get(position);
+
+                // Reads the position at tap time, since the list may have changed since binding.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= items.size()
+                                || getItemViewType(clickedPosition) != 0) {
+                            return;
+                        }
+                        clickListener.onNotificationClick(items.get(clickedPosition), clickedPosition);
+                    }
+                });
 
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     itemHolder.txt_title.setText(item.getTitle());
